The bound-variables list in the predefined variables tab can show the wrong application. `onShow` only refreshes the tree that is already there and never reads from the config. If the owner selects another application and then shows the tab without calling `reloadVariables`, the list keeps the previous application's variables. If the tab is shown again after `dispose`, the list stays empty. Cancelling the variable dialog after the selection changed has the same problem.

The list shown should always belong to the selected application. When it already does, showing the tab should stay a cheap refresh.

The panel holds two independent pieces of state: `selectedConfig`, which the owner sets through `setSelectedConfig`, and the contents of `bindings`, which change only when `reloadVariables` calls `bindings.loadBindings(selectedConfig)` or when `dispose` calls `bindings.reset()`. Nothing ties the two together. `setSelectedConfig` only stores the reference, and `onShow` only calls `bindings.refreshTree()`, which by its own comment redraws the existing tree without going back to the config.

This means the list is correct only if every change of selection is followed by a `reloadVariables` call. The owner keeps this panel in a field and calls `setSelectedConfig`, `reloadVariables`, `onShow` and `dispose` on it. The panel cannot rely on those calls always arriving in the right order. A selection change followed directly by `onShow` is enough to show stale data.

For example, the owner selects config A and calls `reloadVariables`, so the list shows A's bound variables. Then the owner calls `setSelectedConfig(B)` and shows the tab through `onShow`. Today the tree is refreshed and still lists A's variables, under the heading that says they have been detected. A second case is `dispose` followed by `onShow` on the same panel instance. `bindings.reset()` has cleared the list, `refreshTree` redraws an empty list, and the tab shows no detected variables.

The dialog path has a related gap. `openPredefineDialog` retitles the dialog for `selectedConfig` on every open. It reloads the bindings only when the dialog was not cancelled. If the selection moved from A to B without a reload and the user opens the dialog and cancels, the dialog was titled for B while the list underneath still shows A.

My fix is to let the panel remember which config the list was last loaded for. I add a private `loadedConfig` field. `reloadVariables` sets it to `selectedConfig` right after `loadBindings`, and `dispose` sets it back to null after `bindings.reset()`. A small private helper, `needsReload`, answers whether the list is out of step: it is true when a config is selected and `loadedConfig` is not that same instance. I compare by identity on purpose, because the question is whether this exact object was loaded, not whether two configs look equal.

With that in place, `onShow` calls `reloadVariables` first when `needsReload` is true, and then always calls `bindings.refreshTree()` as it does now. The common case keeps its current cost: the tab is shown again for the config it already holds, and that remains a pure refresh. In the A-then-B example, `loadedConfig` is A and `selectedConfig` is B, so `onShow` loads B's bindings before refreshing. After `dispose`, `loadedConfig` is null, so the next `onShow` with a config selected loads it again instead of showing an empty list.

In `openPredefineDialog` the condition becomes "confirmed, or the list needs a reload". A confirmed dialog still reloads exactly as before. A cancelled dialog still leaves the list alone when it already holds the selected config's bindings, so the comment's promise holds in that case. A cancelled dialog now reloads only when the list belonged to another config, had never been loaded or had been reset. I update that comment to state the exception.

I considered making `setSelectedConfig` reload immediately, or reset the list when the config changes. Both would run `loadBindings` or `reset` at a moment the owner does not expect. The owner already calls `reloadVariables` itself in places, so loading at selection time would probably load the same config twice. Resetting on selection also assumes `reset` is safe to call on a live panel, and I only know it is called from `dispose`. Checking at `onShow` and after the dialog closes puts the work where the list is about to be seen, and leaves `setSelectedConfig` untouched. Callers that already pair `setSelectedConfig` with `reloadVariables` get exactly what they get today, because `loadedConfig` then matches and `onShow` only refreshes.

The edge case is a null selection. The class comment already requires a config to be set before the button or `reloadVariables` is used, but `onShow` might still be called before that. `needsReload` returns false when `selectedConfig` is null. `onShow` then behaves as it does today and never passes null into `loadBindings` on its own. The button path keeps its existing requirement: when nothing is selected, the new condition adds no reload.

Besides the four methods and the new field, the class header comment has to change. It currently says `dispose` saves the dialog's editor and resets the list, and it says nothing about `onShow` reloading. The comment inside `onShow` claims it never reloads from the config, and that is no longer true. I rewrite both so the documentation matches the behaviour. The public method names and signatures stay as they are.

A test should pin down four things. First, after `setSelectedConfig(A)`, `reloadVariables()`, `setSelectedConfig(B)` and `onShow()`, the list was loaded for B. Second, a repeated `onShow()` for the same config calls only `refreshTree` and does not call `loadBindings` again. Third, `dispose()` followed by `onShow()` loads the selected config again. Fourth, a cancelled dialog triggers no reload when the list already matches the selection, and does trigger one after the selection changed.

@@ -3,7 +3,10 @@
  * dialog, and a bindings list shows the installer variables bound in the selected config. The
  * owner must call setSelectedConfig before the button or reloadVariables are used, because both
  * act on that config. The dialog is created on first use and reused after that. dispose saves the
- * dialog's editor, if the dialog exists, and resets the bindings list.
+ * dialog's editor, if the dialog exists, and resets the bindings list. The panel remembers which
+ * config the bindings list was last loaded for; onShow and a closed dialog reload the list when it
+ * does not hold the bindings of the selected config, for example after the selection changed or
+ * after dispose reset the list.
  */
 package com.install4j.gui.views.installer.applications;
 
@@ -35,6 +38,11 @@
      * Created on the first button press and kept for later presses.
      */
     private VariableDialog predefineDialog;
+    /**
+     * The config whose bindings the bindings list currently holds, or null if the list has not been
+     * loaded yet or was reset by dispose.
+     */
+    private ApplicationConfig loadedConfig;
 
     public PredefinedVariablesPanel(BeanConfigPanel context) {
         this.context = context;
@@ -84,19 +92,33 @@
         predefineDialog.updateTitleFor(selectedConfig);
         predefineDialog.setVisible(true);
         // When the dialog is confirmed, the bindings are reloaded from the selected
-        // config. A cancelled dialog leaves the list untouched.
-        if (!predefineDialog.isCancelled()) {
+        // config. A cancelled dialog leaves the list untouched, unless the list still holds the
+        // bindings of a previously selected config or was reset by dispose; then it is loaded for
+        // the config the dialog was titled for.
+        if (!predefineDialog.isCancelled() || needsReload()) {
             reloadVariables();
         }
     }
 
+    /**
+     * Tells whether a config is selected and the bindings list does not hold its bindings.
+     */
+    private boolean needsReload() {
+        return selectedConfig != null && loadedConfig != selectedConfig;
+    }
+
     public void reloadVariables() {
         bindings.loadBindings(selectedConfig);
+        loadedConfig = selectedConfig;
     }
 
     public void onShow() {
-        // Refreshes the existing bindings tree without reloading it from the config, unlike
-        // reloadVariables.
+        // Reloads the bindings from the selected config only if the list does not hold them yet,
+        // for example after the selection changed or after dispose reset the list. Otherwise the
+        // existing bindings tree is just refreshed without reading the config again.
+        if (needsReload()) {
+            reloadVariables();
+        }
         bindings.refreshTree();
     }
 
@@ -106,5 +128,7 @@
             predefineDialog.saveEditor();
         }
         bindings.reset();
+        // The list is empty now, so the next onShow loads the selected config again.
+        loadedConfig = null;
     }
 }
